Labels in the shared set of UI strings can be changed through the setters (the editor screens let users retype the chats, status, calls, encryption and message texts), but nothing puts them back afterwards. The shared set also keeps the language that was active when it was first built, so a language switch leaves stale labels for the rest of the process. Users need a way to restore all labels to the current resource texts in one step, without restarting. A set built by `createStrings` must also restore its own encryption hint text, not the shared one.

Today the class has two factories. `createStrings` builds a new, uncached set each time, and `getInstance` builds one shared set the first time and hands it back from then on. Both fill the same sixteen labels by calling `context.getString` on a fixed list of resources. The lists match except for the encryption hint. The uncached set reads `R.string.encryption_text_here` and the shared one reads `R.string.encryption_message_tap_for_more_info`. After construction the only way to change a label is through its setter.

The setters are there because the app edits labels. The contact editor opens dialogs seeded with `getChatsLabel`, `getStatusLabel`, `getCallsLabel` and `getTapAndHoldHint` from the shared set, and the conversation editor does the same with the encryption hint and message label. A value written back with a setter stays in the shared instance for the life of the process. The comment above the setters says this directly: every caller sees the change.

Two weaknesses come from this. First, once a user overrides a label, no operation brings back the stock text, short of killing the process so that `instance` is null again. Second, the Javadoc on `getInstance` admits that later contexts are ignored and the labels keep the language of the first call. If the user switches the app or device language, every screen that reads the shared set keeps showing the old words. Both have the same cause: the fill logic exists only inside the two static factories and runs exactly once per object. The fix is to make that fill logic reusable on an existing object and expose it as a public reset.

I will move the sixteen assignments into one private instance method, `loadDefaults(Context)`. Both factories call it, and a new public `resetToDefaults(Context)` calls it too. The method writes straight into `this`'s fields, so resetting the shared instance changes what every holder of that reference sees. That matches how the setters already behave, and it means nobody has to re-fetch the instance after a reset.

The one real difference between the two fills is the encryption hint resource. A reset must not turn an uncached set's hint into the shared set's hint, or the reverse. So each object remembers which resource it was built with, in a private `int encryptionHintRes` field. `createStrings` sets it to `R.string.encryption_text_here` and `getInstance` sets it to `R.string.encryption_message_tap_for_more_info`, each before calling `loadDefaults`. Inside the method the hint is read as `context.getString(encryptionHintRes)`. The resource ids are plain ints, so this adds no new dependency.

I considered two alternatives. One is to keep the two factories as they are and add a separate reset with its own copy of the sixteen lines. That would be a third copy of the same list, and the existing two copies already differ in one line. A label added later would easily be forgotten in one of them. The other is a static method that clears `instance` so the next `getInstance` rebuilds it. That fails for anyone already holding the old reference, it does nothing for sets from `createStrings`, and it would change the "returned as is" behaviour the callers rely on. Refilling in place avoids all of that.

I will not make `getInstance` detect locale changes by itself. Its documented contract is that later contexts are ignored, and the editors call it with the fragment's context on every dialog. Silently refilling there would also wipe user edits each time a different context arrived. Keeping reset explicit leaves the current behaviour intact and lets the screen that changes the language, or a "restore defaults" action, decide when it happens.

What stays the same can be checked in the new lines. Every label is read from the same resource as before. The tab labels are still upper-cased with the default locale, and the comment saying so moves into `loadDefaults` with them. `getInstance` still assigns `instance` before filling it, so its inline comment about being complete only on return is still true. `createStrings` still returns a fresh object each call. No getter or setter changes its name or signature, so the calls from the two fragments and from the conversation activity compile and return the same strings as today until someone calls the reset.

Here is an example. A user opens the contact editor and replaces the chats label. The fragment stores, say, "GROUPS" through `setChatsLabel` on the shared set. With the present lines, `getInstance(ctx).getChatsLabel()` returns "GROUPS" until the process dies. With the new lines, after `getInstance(ctx).resetToDefaults(ctx)` it returns whatever `R.string.chats` holds for `ctx`, upper-cased. The encryption hint on that same instance is re-read from `R.string.encryption_message_tap_for_more_info`, exactly what `getInstance` first gave it.

A second example covers the language case. Suppose the shared set was built while the app ran in one language and the user then switches to another. The present code keeps returning the first language's text for `getMessageLabel()`. After a reset with a context configured for the new language, `loadDefaults` reads `R.string.message` through that context and the label comes back in the new language. An uncached set from `createStrings` that is reset the same way gets its hint from `R.string.encryption_text_here`, because its `encryptionHintRes` was set to that at construction.

There are some edge cases. Resetting replaces every label, including ones the user never touched. That is intended, since the operation means "back to resources", not per-field undo. The fields are assigned one after another with no locking, and `getInstance` itself is not synchronized either. A reader on another thread during a reset may therefore see a mix of old and new values. I will say so in the method's comment rather than add locking the rest of the class does not have. The context passed to the reset only matters for that call and is not stored, so holding a short-lived activity context there leaks nothing.

Declaration order needs care. `encryptionHintRes` is declared in the lower field block next to `addStatusHint` and the others. It is an ordinary instance field like them, and the existing comment there about fields declared after the factories still holds. The new field is set before `loadDefaults` reads it in both factories. If it were left at zero, `getString(0)` would throw, so the order of those two lines matters.

Comments need updating too. The `getInstance` Javadoc should say that the labels keep the first call's language until the reset is used. The comment over the setters should mention that the reset undoes them all at once. The class Javadoc should say the labels can be overridden and restored, because that is now part of what the class offers.

A test should pin down several things. After overriding several labels on the shared instance and calling `resetToDefaults`, every getter must equal the value `getInstance` produced at first, compared field by field against a fresh read of the resources. An object from `createStrings`, once reset, must keep the `encryption_text_here` hint and not switch to the shared one. The identity returned by `getInstance` must not change across a reset. A test that calls `getInstance` with two contexts and no reset should still see the first set of values.

@@ -5,7 +5,8 @@
 import com.norvador.whatsmock.free.R;
 
 /**
- * Localized labels read from string resources.
+ * Localized labels read from string resources. Labels can be overridden with the setters and
+ * restored from the resources at any time with resetToDefaults.
  */
 public class UiStrings {
 
@@ -25,33 +26,15 @@
 
         UiStrings strings = new UiStrings();
 
-        strings.messageLabel = context.getString(R.string.message);
-        // Tab labels are upper-cased using the default locale.
-        strings.chatsLabel = context.getString(R.string.chats).toUpperCase();
-        strings.statusLabel = context.getString(R.string.status).toUpperCase();
-        strings.callsLabel = context.getString(R.string.calls).toUpperCase();
-        strings.tapAndHoldHint = context.getString(R.string.tap_and_hold_on_chat_for_more_options);
-
-        strings.encryptionLabel = context.getString(R.string.encryption);
-        strings.encryptionHint = context.getString(R.string.encryption_text_here);
-        strings.encryptionMessage = context.getString(R.string.encryption_message);
-
-        strings.myStatusLabel = context.getString(R.string.my_status);
-        strings.addStatusHint = context.getString(R.string.tap_to_add_status_update);
-
-        strings.muteNotificationsLabel = context.getString(R.string.mute_notifications);
-        strings.customNotificationsLabel = context.getString(R.string.custom_notifications);
-        strings.aboutLabel = context.getString(R.string.about_and_pno);
-        strings.blockLabel = context.getString(R.string.block);
-        strings.reportSpamLabel = context.getString(R.string.report_spam);
-        strings.exitGroupLabel = context.getString(R.string.exit_group);
+        strings.encryptionHintRes = R.string.encryption_text_here;
+        strings.loadDefaults(context);
 
         return strings;
     }
 
     /**
      * Once created, the instance is returned as is and later contexts are ignored. Labels keep the
-     * language that was active on the first call.
+     * language that was active on the first call until resetToDefaults is called on the instance.
      */
     public static UiStrings getInstance(Context context) {
         if (instance != null)
@@ -60,26 +43,8 @@
         // The instance is assigned before its fields are filled, so it is only complete once this
         // method returns.
         instance = new UiStrings();
-        instance.messageLabel = context.getString(R.string.message);
-        instance.chatsLabel = context.getString(R.string.chats).toUpperCase();
-        instance.statusLabel = context.getString(R.string.status).toUpperCase();
-        instance.callsLabel = context.getString(R.string.calls).toUpperCase();
-        instance.tapAndHoldHint = context.getString(R.string.tap_and_hold_on_chat_for_more_options);
-
-        instance.encryptionLabel = context.getString(R.string.encryption);
-        instance.encryptionHint = context.getString(R.string.encryption_message_tap_for_more_info);
-        instance.encryptionMessage = context.getString(R.string.encryption_message);
-
-        instance.myStatusLabel = context.getString(R.string.my_status);
-
-        instance.addStatusHint = context.getString(R.string.tap_to_add_status_update);
-
-        instance.muteNotificationsLabel = context.getString(R.string.mute_notifications);
-        instance.customNotificationsLabel = context.getString(R.string.custom_notifications);
-        instance.aboutLabel = context.getString(R.string.about_and_pno);
-        instance.blockLabel = context.getString(R.string.block);
-        instance.reportSpamLabel = context.getString(R.string.report_spam);
-        instance.exitGroupLabel = context.getString(R.string.exit_group);
+        instance.encryptionHintRes = R.string.encryption_message_tap_for_more_info;
+        instance.loadDefaults(context);
         return instance;
     }
 
@@ -92,8 +57,47 @@
     private String customNotificationsLabel, aboutLabel, blockLabel, reportSpamLabel, exitGroupLabel;
 
     /**
+     * Resource used for the encryption hint. Each factory sets it before filling the labels, so a
+     * reset restores the same hint text the factory gave.
+     */
+    private int encryptionHintRes;
+
+    /**
+     * Reads every label again from the string resources of the given context, overwriting whatever
+     * the setters stored. On the shared instance every caller sees the restored labels. Fields are
+     * assigned one by one, so a reader on another thread may see a mix of old and new values while
+     * this runs.
+     */
+    public void resetToDefaults(Context context) {
+        loadDefaults(context);
+    }
+
+    private void loadDefaults(Context context) {
+        messageLabel = context.getString(R.string.message);
+        // Tab labels are upper-cased using the default locale.
+        chatsLabel = context.getString(R.string.chats).toUpperCase();
+        statusLabel = context.getString(R.string.status).toUpperCase();
+        callsLabel = context.getString(R.string.calls).toUpperCase();
+        tapAndHoldHint = context.getString(R.string.tap_and_hold_on_chat_for_more_options);
+
+        encryptionLabel = context.getString(R.string.encryption);
+        encryptionHint = context.getString(encryptionHintRes);
+        encryptionMessage = context.getString(R.string.encryption_message);
+
+        myStatusLabel = context.getString(R.string.my_status);
+        addStatusHint = context.getString(R.string.tap_to_add_status_update);
+
+        muteNotificationsLabel = context.getString(R.string.mute_notifications);
+        customNotificationsLabel = context.getString(R.string.custom_notifications);
+        aboutLabel = context.getString(R.string.about_and_pno);
+        blockLabel = context.getString(R.string.block);
+        reportSpamLabel = context.getString(R.string.report_spam);
+        exitGroupLabel = context.getString(R.string.exit_group);
+    }
+
+    /**
      * The setters change the shared instance when it came from getInstance, so every caller sees
-     * the change.
+     * the change. resetToDefaults undoes all of them at once.
      */
     public void setExitGroupLabel(String exitGroupLabel) {
         this.exitGroupLabel = exitGroupLabel;
